The flight lookup tests leave gaps. Times are compared by month, day and minute only, so a flight dated in the wrong year passes. The route check never looks at which airports the returned flights connect. Status, schedule and route lookups share one test, so a failure in the first hides the other two. Nothing shows that the client can still read a route after one is rejected. Please have each lookup pass or fail on its own, compare full dates, check flight codes and route airports, and cover a good route after a rejected one. Keep every existing check.

The big test walks through three separate client calls in a row: a status lookup for QF10, a schedule lookup for QF9 and a route lookup from PER to SYD. JUnit stops a method at its first failed assertion, so if the delay on QF10 is wrong, I learn nothing about the schedule or the route. The three parts share no local state. The variable for the delayed flight is not used by the schedule part, and the route part builds its own list. That makes them three tests that happen to live in one body.

The second weakness is in how times become text. perthTime prints month, day, hour and minute, and todayAt and dayBefore print the same shape, so the year is dropped on both sides. The client takes a year as an argument to all three lookups, and these assertions cannot notice if it is ignored or misread. For a client whose main input is a date, that is a real hole.

Take an example. With today at 9 March 2024, todayAt("14:15") currently gives "0309:14:15". A flight that really arrives at 14:15 on 9 March 2023 is also rendered as "0309:14:15", so the comparison passes. With the year in the text the expected value becomes "20240309:14:15" and the wrong flight gives "20230309:14:15", so the assertion fails and the message shows where the two differ.

The turn of the year needs care. dayBefore already clones today and rolls it back with add, which carries over into the year field as well as the month. On 1 January 2025, dayBefore("21:15") gives "1231:21:15" now and should give "20241231:21:15" afterwards. If I simply put today's year in front of the old text I would get 2025 with 31 December, which is wrong, so the year has to come from the rolled calendar. For that reason the date part should be produced by one small helper that takes a Calendar, and all three methods should go through it. It also keeps the month correction for the date text in a single place, because Calendar.MONTH is 0-based.

I could compare the calendars by their milliseconds instead of by text. That would be stricter, but it would also bring seconds and milliseconds into play, which these tests say nothing about, and a failure would print two long numbers. The text form is readable and the file already relies on it. Making it complete is the smaller and clearer step, and every existing hour and minute expectation carries over unchanged.

The route assertion has its own gap. It joins the flight code and the departure time, so the entry for the first flight is "QF570@" followed by the date and 06:10. Had the client mixed up the two airports while building the model, the entry would read exactly the same. If I include both codes, a correct flight gives "QF570 PER-SYD@" plus the time, and a swapped one gives "QF570 SYD-PER@" plus the time, which no longer matches. The status test already reads iataCode from both airports of a flight. Route flights probably have both filled in by the same means, but that is the one expectation I need to confirm when the tests run.

Order still matters in the route check. Comparing whole lists pins both the number of flights and their sequence, QF570 at 06:10 before VA580 at 13:30, so I keep the list comparison and do not turn it into a search for each flight. The helper that reads a route must therefore add entries in the order the client gives them and must not sort.

The status and schedule parts each take the first flight from the answer without checking which flight it is. Adding a check of getFlightCode against QF10 and QF9 costs one line each and makes a mixed-up airline or number argument show itself directly. The route part already uses that method and gets codes such as QF570, so the expected shape is known. I leave the number of returned flights alone for these two, since nothing in the test says that the server answers with only one.

The rejected route is checked today only for having no values and an error. The client is a long-lived object to its users, and an error on one lookup should not spoil the next. I want a separate case that asks for the route to ZZZ, sees it fail, and then reads PER to SYD from the same client and gets the normal two flights. It has to be separate from the existing failure test, so that a broken recovery is not confused with a missing error. Since the existing test asserts the error straight after test(), the failure has evidently arrived by then, and the second lookup runs after it.

That case and the ordinary route test need the same expected list, so both the reading and the expectation become helpers shared by the two. Writing the list out twice would invite the copies to drift apart. The rest of the inputs stay as they are: the same airline codes, the same arrival flags, and the same date for every call.

Splitting the test means that whatever setup runs before each method runs more often. That is probably harmless, because the class already has two tests. The header comment also has to follow, as it describes the old time format and says nothing about recovery after a rejection, and the comment on dayBefore should mention the year. No existing assertion goes away: the airport, airline and terminal text, all the times, the 20 minute delay and the zero offset are all still checked, only under names that say which lookup has failed.

@@ -1,9 +1,10 @@
 /*
  * Tests the status, schedule and route lookups of FlightStatsClient for today's date against the
  * flight server that StubServers starts. The tests check airports, airline, terminal, delay and
- * times. perthTime renders each Calendar in CalendarUtil's zone as "MMdd:HH:mm", and todayAt and
- * dayBefore build the expected strings in the same shape, so times compare as text. A route to an
- * airport the server rejects must end in an error with no values.
+ * times, with one test for each lookup. perthTime renders each Calendar in CalendarUtil's zone as
+ * "yyyyMMdd:HH:mm", and todayAt and dayBefore build the expected strings in the same shape, so
+ * times compare as text. A route to an airport the server rejects must end in an error with no
+ * values, and the same client must still read the next route.
  */
 package au.com.bravarel.perthairport.client;
 
@@ -54,45 +55,72 @@
 		// zone rather than the flight's own.
 		Calendar perth = CalendarUtil.now();
 		perth.setTimeInMillis(time.getTimeInMillis());
-		// For example 9 March at 14:15 gives "0309:14:15".
-		return String.format("%02d%02d:%02d:%02d", perth.get(Calendar.MONTH) + 1, perth.get(Calendar.DAY_OF_MONTH), perth.get(Calendar.HOUR_OF_DAY), perth.get(Calendar.MINUTE));
+		// For example 9 March 2024 at 14:15 gives "20240309:14:15".
+		return dateText(perth) + String.format(":%02d:%02d", perth.get(Calendar.HOUR_OF_DAY), perth.get(Calendar.MINUTE));
+	}
+
+	private static String dateText(Calendar date) {
+		// Calendar.MONTH is 0-based. The year is included so that a flight a year off does not match.
+		return String.format("%04d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private String todayAt(String hourMinute) {
-		return String.format("%02d%02d:%s", month, day, hourMinute);
+		return dateText(today) + ":" + hourMinute;
 	}
 
 	private String dayBefore(String hourMinute) {
-		// The clone keeps the today field unchanged, and add rolls across months, so 1 March gives
-		// the last day of February.
+		// The clone keeps the today field unchanged, and add rolls across months and years, so
+		// 1 March gives the last day of February and 1 January gives 31 December of the year before.
 		Calendar yesterday = (Calendar) today.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		return String.format("%02d%02d:%s", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), hourMinute);
+		return dateText(yesterday) + ":" + hourMinute;
+	}
+
+	/**
+	 * Reads today's flights on a route as "code from-to@departure" entries, in the order the client
+	 * gives them.
+	 */
+	private List<String> readRoute(String from, String to) {
+		List<String> route = new ArrayList<>();
+		for (FlightModel flight : client.getRouteScheduledFlights(from, to, false, year, month, day).blockingFirst()) {
+			String airports = flight.departureAirport.iataCode + "-" + flight.arrivalAirport.iataCode;
+			route.add(flight.getFlightCode() + " " + airports + "@" + perthTime(flight.scheduledGateDeparture));
+		}
+		return route;
+	}
+
+	private List<String> perthToSydney() {
+		// Route flights are expected in departure order, QF570 at 06:10 before VA580 at 13:30.
+		return Arrays.asList("QF570 PER-SYD@" + todayAt("06:10"), "VA580 PER-SYD@" + todayAt("13:30"));
 	}
 
 	@Test
-	public void readsStatusesAndSchedulesWithTheirAirports() {
-		// QF10 and QF9 arriving today left yesterday (Perth time).
+	public void readsTheStatusOfADelayedArrival() {
+		// QF10 arriving today left yesterday (Perth time).
 		List<FlightModel> statuses = client.getFlightStatuses("QF", "10", true, year, month, day).blockingFirst();
 		FlightModel delayed = statuses.get(0);
+		assertEquals("QF10", delayed.getFlightCode());
 		assertEquals("LHR PER Qantas 3", delayed.departureAirport.iataCode + " " + delayed.arrivalAirport.iataCode + " " + delayed.airline.name + " " + delayed.arrivalTerminal);
 		assertEquals(dayBefore("21:15"), perthTime(delayed.scheduledGateDeparture));
 		assertEquals(todayAt("14:15"), perthTime(delayed.scheduledGateArrival));
 		assertEquals(todayAt("14:35"), perthTime(delayed.estimatedGateArrival));
 		// 20 minutes is the gap between the scheduled 14:15 and the estimated 14:35 arrival.
 		assertEquals(20, delayed.arrivalGateDelayMinutes);
+	}
 
+	@Test
+	public void readsTheScheduleOfAnArrival() {
+		// QF9 arriving today left yesterday (Perth time).
 		FlightModel scheduled = client.getScheduledFlights("QF", "9", true, year, month, day).blockingFirst().get(0);
+		assertEquals("QF9", scheduled.getFlightCode());
 		assertEquals(dayBefore("18:45"), perthTime(scheduled.scheduledGateDeparture));
 		// The arrival airport of QF9 reports a zero UTC offset.
 		assertEquals(0f, scheduled.arrivalAirport.utcOffset, 0f);
+	}
 
-		List<String> route = new ArrayList<>();
-		for (FlightModel flight : client.getRouteScheduledFlights("PER", "SYD", false, year, month, day).blockingFirst()) {
-			route.add(flight.getFlightCode() + "@" + perthTime(flight.scheduledGateDeparture));
-		}
-		// Route flights are expected in departure order, QF570 at 06:10 before VA580 at 13:30.
-		assertEquals(Arrays.asList("QF570@" + todayAt("06:10"), "VA580@" + todayAt("13:30")), route);
+	@Test
+	public void readsARouteInDepartureOrder() {
+		assertEquals(perthToSydney(), readRoute("PER", "SYD"));
 	}
 
 	@Test
@@ -100,4 +128,11 @@
 		// The lookup must emit no flights at all before failing.
 		client.getRouteScheduledFlights("PER", "ZZZ", false, year, month, day).test().assertNoValues().assertError(Throwable.class);
 	}
+
+	@Test
+	public void readsARouteAfterARejectedOne() {
+		client.getRouteScheduledFlights("PER", "ZZZ", false, year, month, day).test().assertError(Throwable.class);
+		// The failed lookup must not affect the next one made through the same client.
+		assertEquals(perthToSydney(), readRoute("PER", "SYD"));
+	}
 }
